When an SRV lookup comes back empty or fails, nothing shows why. The task tries each configured DNS server in turn and silently moves on when a reply is rejected, whether for a mismatched query ID or a non-zero response code. It also silently drops answers whose name or class does not match, and lets a timeout escape without saying which server caused it. Anyone debugging XMPP server discovery on a device is left guessing. The lookup should report which servers it tries, what each one answered and why replies or records were discarded. Results and exceptions must stay exactly as they are.

The lookup works in three layers. `run()` fetches the device's DNS servers and calls `queryServer` for each until one gives a non-null list. `queryServer` sends one UDP datagram, waits for one reply and hands the raw buffer to `parseResponse`. `parseResponse` checks the header and collects matching SRV answers. At every point where the outcome can go wrong, the code decides quietly. A null from `parseResponse` means either the reply's ID did not match `queryId` or the low four bits of the flags were non-zero, and `run()` cannot tell which. An answer of another type is skipped by its data length with no trace. An SRV answer whose `answerName` differs from `serviceName + domain`, or whose class is not 1, is dropped and also leaves no trace. A `SocketTimeoutException` or other `IOException` from the socket leaves `run()` without naming the server.

The fix is diagnostic output at each of these decision points, with every return value and exception left as it is. The file has no logger today. Since the class reaches `android.os.SystemProperties` only by reflection, I would rather not introduce a compile-time Android dependency for logging. `java.util.logging` is in the standard library and is probably routed to the platform log on Android. I add a static `Logger` named after the class and log everything at `Level.FINE`, so nothing appears unless someone turns the level up. Where a message concatenates several values inside the parse loop, I guard it with `isLoggable(Level.FINE)` so the strings are not built on every answer when logging is off.

In `run()`, I pull the result of `getDnsServers()` into a local so the list can be logged before the loop. The log uses string concatenation rather than `size()`, so a null list (a cancel racing the first check) still fails at the `for` statement exactly as before and not earlier in my new code. Inside the loop I log a cancellation that stops the iteration, a server that produced a usable list together with the record count, and a server whose null result means moving on. After the loop, a still-null `results` gets one summary line. The existing comment about `results` staying null remains true, so I keep its meaning in the summary log.

In `queryServer` I log the size and ID of the outgoing query and the length of the received datagram. The received length matters because the whole 513-byte buffer goes to the parser, not just `p.getLength()` bytes. A truncated or oddly short reply is otherwise invisible. I also add a `catch (IOException e)` that logs the server address, notes whether the task was cancelled, and rethrows the same exception. The existing `finally` still closes the socket. This matters because `cancel()` closes the socket to unblock `receive`, and the resulting `SocketException` would otherwise look just like a genuine network failure in the log. Rethrowing `e` unchanged keeps the propagation described in `run()`'s comment accurate. That includes an `EOFException` from the parser, which also passes through this catch.

The header check in `parseResponse` needs a small restructuring. Today the flags word is read inside the `&&`, so it is only consumed when the ID matches. To log both the ID and the response code on rejection, I read the flags into `responseCode` first and then test `responseQueryId == queryId && responseCode == 0`. This cannot change behaviour. The parser always gets the full 513-byte array, so reading two more bytes can never hit end of stream. On the rejection path nothing else is read from `dis`, and on the accepting path the flags were consumed at the same position anyway. I rewrite the comment above the check to describe this order. An `else` on the header `if` logs the received ID, the expected ID and the code.

Take a reply whose ID is 4660 while `queryId` is 22136. Today `parseResponse` returns null and `run()` goes to the next server without a word. With the change, the same null is returned, and a FINE line reads "Rejecting response: id 4660 (expected 22136), response code 0", followed by the loop's note that it is moving on. A reply with flags 0x8183 and a matching ID gives `0x8183 & 15 = 3`. The result is again null, now with "response code 3" in the log, which immediately reads as a name error rather than a network problem.

Once the header is accepted, I log the four section counts, including `stop` and `addRRcount`, which the parser reads but never uses otherwise. Inside the answer loop I log each non-SRV answer that is skipped, with its name, type and length. I also add an `else` branch on the name and class check that logs the rejected answer's owner name, target, port and class alongside the expected name. That last case is the most likely cause of a mysteriously empty list. A server may well answer with an owner name that differs from the queried name in case or form, and today such an answer simply vanishes. The list returned is the same either way. An empty list still ends the server loop, as the existing comment says.

Callers see no difference. `getResult()` returns the same null or list of `SrvRecord`, the selection helpers in the client class get identical records, and no exception type changes. Nothing in the wire format changes either. The query bytes built by `finish()` are untouched.

A test should run `parseResponse` through the task against crafted buffers and attach a handler to the class logger at FINE. It should assert that the rejection message carries the mismatched ID, that a non-zero code yields null with the code logged, and that a wrong owner name yields an empty list plus an "Ignoring SRV record" entry. A second check should confirm that with the logger left at its default level no records are emitted and the returned lists are identical.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs an SRV query on a given domain using the DNS servers of the current network.
  * The network's DNS servers are read from the Android system properties.
  */
 public class DnsSrvLookupTask extends XmppClient.AsyncOperation {
+    /*
+     * Diagnostics for the lookup: which servers are tried and why replies or records are rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(DnsSrvLookupTask.class.getName());
     /*
      * The type of record we're looking for.
      */
@@ -77,8 +83,13 @@
         // Servers are tried in net.dns1 to net.dns4 order. Only a null result (cancelled, ID
         // mismatch or non-zero response code) moves on to the next one. A timeout or other
         // IOException leaves run() instead.
-        for (Object dns: getDnsServers()) {
+        List servers = getDnsServers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SRV lookup for " + serviceName + domain + " using DNS servers " + servers);
+        }
+        for (Object dns: servers) {
             if (cancelled) {
+                LOG.fine("SRV lookup cancelled before querying " + dns);
                 break;
             }
             // results stays null if the server list is empty or no server returned a usable
@@ -86,8 +97,13 @@
             results = queryServer((String) dns);
             /* If we got valid results then we do not need to query any more DNS servers. */
             if (null != results) {
+                LOG.fine("Got " + results.size() + " matching SRV record(s) from " + dns);
                 break;
             }
+            LOG.fine("No usable SRV response from " + dns + ", moving on");
+        }
+        if (null == results) {
+            LOG.fine("SRV lookup for " + serviceName + domain + " ended without a usable response");
         }
     }
 
@@ -120,15 +136,26 @@
                 DatagramPacket packet = new DatagramPacket(  queryData, queryData.length, InetAddress.getByName(dnsIpAddress), 53 );
                 // receive gives up after 3000 ms with a SocketTimeoutException.
                 querySocket.setSoTimeout(3000);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending " + queryData.length + " byte SRV query (id " + queryId + ") to " + dnsIpAddress);
+                }
                 querySocket.send(packet);
                 // 513 bytes holds a full 512-byte UDP DNS message. The whole buffer, not just
                 // p.getLength() bytes, is handed to the parser.
                 byte[] buf = new byte[513];
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 querySocket.receive(p);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Received " + p.getLength() + " byte reply from " + dnsIpAddress);
+                }
                 if (!cancelled) {
                     srvRecords = parseResponse(p.getData());
                 }
+            } catch (IOException e) {
+                // The failure still leaves run(); it is only recorded with the server it came from.
+                LOG.log(Level.FINE, "SRV query to " + dnsIpAddress + " failed"
+                        + (cancelled ? " (task cancelled)" : ""), e);
+                throw e;
             } finally {
                 querySocket.close();
             }
@@ -154,15 +181,22 @@
             DataInputStream dis = new DataInputStream(bais);
             // Get RESPONSE header.
             int responseQueryId = dis.readUnsignedShort();
-            // Continues only if the ID matches the query and the low 4 bits of the flags word (the
-            // response code) are zero. Otherwise null is returned, so run() tries the next server.
-            if (responseQueryId == queryId && (dis.readUnsignedShort() & 15) == 0) {
+            // The low 4 bits of the flags word are the response code. The flags are read even when
+            // the ID does not match, so a rejection can be logged with both values.
+            int responseCode = dis.readUnsignedShort() & 15;
+            // Continues only if the ID matches the query and the response code is zero. Otherwise
+            // null is returned, so run() tries the next server.
+            if (responseQueryId == queryId && responseCode == 0) {
                 int queryCount = dis.readUnsignedShort();
                 int answerCount = dis.readUnsignedShort();
                 // This is the authority count. The authority and additional sections are never
                 // read.
                 int stop = dis.readUnsignedShort();
                 int addRRcount = dis.readUnsignedShort();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Response " + responseQueryId + ": " + queryCount + " question(s), "
+                            + answerCount + " answer(s), " + stop + " authority, " + addRRcount + " additional");
+                }
 
 
                 // Skip QUERY.
@@ -187,6 +221,10 @@
                     // Answers of another type are skipped using their data length; the rest are
                     // read as SRV data (priority, weight, port, target).
                     if (answerType != recordType) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping answer " + answerName + " of type " + answerType
+                                    + " (" + dataLength + " bytes)");
+                        }
                         dis.readFully(new byte[dataLength]);
                         continue;
                     }
@@ -201,11 +239,17 @@
                         answerType == recordType && answerClass == recordClass) {
                         SrvRecord srvRecord = new SrvRecord(srvDomain, srvPort, priority, weight);
                         list.add(srvRecord);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring SRV record " + answerName + " -> " + srvDomain + ":" + srvPort
+                                + " (class " + answerClass + "), expected " + serviceName + domain);
                     }
                 }
                 // An empty list (a valid response with no matching records) stops the server loop
                 // in run(), unlike null.
                 srvRecords = list;
+            } else {
+                LOG.fine("Rejecting response: id " + responseQueryId + " (expected " + queryId
+                        + "), response code " + responseCode);
             }
         }
         return srvRecords;
